The daily fixed-area alarm job only ever looks at yesterday. If the application is down or restarting at 00:01, that day's day-count rows are never written, even though its hour rows exist. Nothing later fills the gap, so daily statistics have permanent holes after any outage around midnight. The daily job should also catch up on recent days that are still missing, up to about a week back, using the hour rows already stored. Days that already have day rows must stay untouched, and yesterday must still be handled exactly as today.

Right now `hazFixedAlarmDayCount` takes `DateUtils.getIntDate(-1)` as its only date. It counts `StatHazFixedAlarmDayCount` rows whose date equals `DateUtils.YMD.format(date)` and returns if there are any. Otherwise it asks `statHazFixedAlarmHourCountService.getStatDayCount(date)` for per-project, per-type totals and saves them with `saveBatch`. The job is scheduled once a day by the cron `0 1 0 * * ?`. There is no other path that writes day rows from this class, so a missed trigger loses that day for good.

Take an example where the nightly trigger for 2024-05-10 00:01 never fires because the service is down. The hour rows for 2024-05-09 were still written by the hourly job before the outage. On 2024-05-11 the job computes only 2024-05-10. On 2024-05-12 it computes only 2024-05-11. Day rows for 2024-05-09 never appear, although the data to compute them is sitting in the hour table.

What makes a fix cheap is that `getStatDayCount` already takes a date. The existing "already has rows" guard already makes each date independent and safe to repeat. So the daily job can walk a small window of past days and run the same per-date logic on each. Dates that are done are skipped by the guard, and missing ones get filled in. I move the body after the two `println` calls into a private `saveDayCount(Date date)`. The public method then loops `i` from 1 to a new constant `DAY_COUNT_BACKFILL_DAYS`, set to 7, and calls it with `DateUtils.getIntDate(-i)`. Given how `-1` is used today for the previous day, `-i` is probably the day `i` days back.

With the new lines, the run on 2024-05-12 at 00:01 checks 2024-05-11 and stores it. It then checks 2024-05-10, which already has rows, and skips it. Next it reaches 2024-05-09, finds no rows, and stores totals from that day's hour rows. The four older days are checked and skipped if present. On the ordinary night with no outage, every day except yesterday is skipped after one count query each. The only visible cost is six extra cheap queries.

I keep the loop order with yesterday first. The per-row conversions `Long.parseLong(countInfo.getName())` and `Long.valueOf(countInfo.getType())` can throw and end the run, as they do now. If the oldest day went first, a bad row from a week ago would stop yesterday from being stored on every later night. With yesterday first, yesterday's outcome stays as it is today, including when it throws, and backfill is only ever extra. I don't wrap each day in a catch. That would change the job's error behaviour, which the task does not ask for.

I considered doing the same for the hourly job, whose Chinese comment already promises to count only hours not yet counted. That is not possible from here. `hazFixedAlarmService.getStatHourCount()` takes no time range, and the date and hour are just labels stamped on its result. A missed hour therefore cannot be recomputed from this class, and calling the service again would only relabel current data as an old hour. I leave that job alone and add a sentence to its comment saying so, so nobody assumes the window covers hour rows too.

There are edge cases. A day that really had no alarms gets no hour rows, so `getStatDayCount` probably returns an empty list and no day rows are saved. That day is then queried again on each of the following nights until it leaves the window. This is harmless and mirrors what the present code does for yesterday. `saveBatch` is still called with whatever list was built, empty or not, exactly as now. A day whose hour rows are incomplete, because hourly runs were missed as well, gets totals from what exists. That is the same quality yesterday gets today. Days older than seven are not repaired. The window is bounded so the job cannot sweep the whole history on each run, and a constant makes the size easy to change.

The comment about the 00:01:00 schedule following the 00:00:05 hourly run is only true for yesterday, so I reword it. The older dates of the window do not depend on that ordering. The file header says the midnight job gets yesterday's totals and that each job stops when its period has rows. Both need updating: the midnight job now covers a window, and it skips a filled date rather than stopping. The method's Javadoc gets a line saying it also fills in missing days.

For callers nothing changes in signature. The test only calls `task.hazFixedAlarmHourCount()` and `task.hazFixedAlarmDayCount()`. Both still exist with the same names and no arguments, so it compiles and runs as before. The difference it may observe is that up to six earlier days can also get day rows if they were missing. The new helper is private and the constant is private static final, so nothing outside the class can depend on them.

A test should pin down a few cases. With day rows present for every date in the window, only count queries happen and no `saveBatch`. With rows missing for yesterday and for one older date, exactly those two dates get saved, each stamped with its own date. A date outside the window is never queried. A failure while converting an older day's row must not prevent yesterday's rows from being saved first.

@@ -1,9 +1,9 @@
 /*
  * Scheduled jobs turn fixed-area hazard alarms into hourly and daily count rows. The hourly job
  * takes counts per project and type from HazFixedAlarmService and stamps them with the previous
- * hour's date and hour. The midnight job gets yesterday's totals from the hour-count service and
- * stores them as day rows. Each job first checks whether its period already has rows and stops if
- * it does.
+ * hour's date and hour. The midnight job gets daily totals from the hour-count service and stores
+ * them as day rows, for yesterday and for any other day of the past week that has no day rows yet.
+ * Each job first checks whether its period already has rows and skips that period if it does.
  */
 package com.obderix.scs.task.project;
 
@@ -39,6 +39,12 @@
     private HazFixedAlarmService hazFixedAlarmService;
 
     /**
+     * Number of past days, yesterday included, that the daily job checks. A day whose 00:01 run was
+     * missed gets its day rows on a later night as long as it is still inside this window.
+     */
+    private static final int DAY_COUNT_BACKFILL_DAYS = 7;
+
+    /**
      * 固定区域每个小时报警统计，只统计没被统计过的小时
      *
      */
@@ -56,6 +62,7 @@
         }
 
         // No time range is passed, so the date and hour below only label the service's result.
+        // For the same reason a missed hour cannot be recomputed later, unlike missed day rows.
         List<NameCountDate> list = hazFixedAlarmService.getStatHourCount();
         List<StatHazFixedAlarmHourCount> hourCounts = new ArrayList<>();
         for (NameCountDate countInfo : list) {
@@ -76,20 +83,34 @@
 
     /**
      * 固定区域每天报警统计
+     * Also fills in the earlier days of the window that still have no day rows.
      *
      */
     @Scheduled(cron = "0 1 0 * * ?")//每天0点1分执行一次
     public void hazFixedAlarmDayCount() {
         System.out.println("************************");
         System.out.println("固定区域每天报警统计");
-        Date date = DateUtils.getIntDate(-1);//上一天的记录
-        // One stored row for yesterday's date string skips the whole day.
+        // Yesterday comes first, so a failure on an older day cannot keep yesterday from being
+        // stored. The older days are only filled in when an earlier run was missed.
+        for (int i = 1; i <= DAY_COUNT_BACKFILL_DAYS; i++) {
+            Date date = DateUtils.getIntDate(-i);//前i天的记录
+            saveDayCount(date);
+        }
+    }
+
+    /**
+     * Stores the day rows of one date from its hour rows, unless that date already has day rows.
+     */
+    private void saveDayCount(Date date) {
+        // One stored row for the date string skips the whole day. A day without any alarms stores
+        // no rows and is therefore checked again on later nights while it stays in the window.
         int count = statHazFixedAlarmDayCountService.count(new LambdaQueryWrapper<StatHazFixedAlarmDayCount>().eq(StatHazFixedAlarmDayCount::getDate, DateUtils.YMD.format(date)));
         if(count > 0){
             return;
         }
-        // The 00:01:00 schedule follows the 00:00:05 hourly run, which writes the last hour of the
-        // previous day that this total depends on.
+        // For yesterday, the 00:01:00 schedule follows the 00:00:05 hourly run, which writes the
+        // last hour of the previous day that this total depends on. Older dates use whatever hour
+        // rows are stored for them.
         List<NameCountDate> list = statHazFixedAlarmHourCountService.getStatDayCount(date);
         List<StatHazFixedAlarmDayCount> dayCounts = new ArrayList<>();
         for (NameCountDate countInfo : list) {
